In the password reset screen, the countdown and user id belong to whichever code was asked for last, but the phone and the email are remembered separately. If a user asks for a phone code, switches to email, then returns to the same phone, the screen can reopen the code page without sending anything and check the phone code against the email request's user id.

Each code should be checked only with its own user id. Switching between phone and email should send a fresh code at once, late replies for the abandoned method should not take over, and refused resends should change nothing.

The screen keeps four pieces of state for a reset: the phone, the email, the user id that came back with the last code, and the phone code last checked. The first two are kept independently, while the id is a single slot that every send overwrites. That mismatch is the root of the trouble, because nothing records which of the two addresses the id belongs to.

The flow goes wrong on page 0. Action 3 compares the incoming phone only with mPhone, and action 4 compares the incoming email only with mEmail. If the value is unchanged and mCountDownIngFlag is true, the handler moves to page 1 and posts a step event without sending a request. That shortcut is right only if the running countdown belongs to the same phone or the same email, and the present comparison cannot tell.

Take a number P and a mail address M. The user asks for P and the reply carries id "u1", so mPhone is P and mUserId is "u1". The user goes back and asks for M; the email differs from the null in mEmail, so a send goes out and the reply sets mUserId to "u2". The user goes back again and asks for P. mPhone is still P, and if the countdown for M is running the handler opens page 1 for the phone, with no request. Action 5 then sends userId "u2" with mobile P.

The flag is only ever set to false in the handlers I am working on, so I infer that the countdown itself raises it, probably in the base class or the code page. Whoever raises it, it is one flag for the whole screen. I therefore cannot read it as being about the phone or about the email, and the answer has to come from knowing which send was last.

My approach is to keep one record of the latest send, its channel and its address, and to treat mUserId as part of that record. A request on page 0 counts as the same one only when both the channel and the address match. With the inputs above, the third request finds the channel is email, not phone, so the flag is cleared and a new code goes to P straight away. Its reply brings an id for P, and action 5 sends that.

I considered keeping a separate id and address per channel, so that returning to P would resume the first code. That needs a countdown per channel too, and only one flag exists, so a resumed page could show a countdown that belongs to the other code. It would also be at odds with how two phone numbers behave now: asking for P, then another number, then P again sends afresh, because mPhone holds only the latest. Treating a switch of channel like a change of number gives one rule for both.

Clearing mPhone inside the email handler and mEmail inside the phone one would fix the main sequence in two lines. I do not want that, because the two handlers are already the same logic written twice, and each extra cross-reset is something the next change must remember in both copies. A small enum with the body key, the send path and the request code is enough to express what differs. The rest becomes one method for the page and countdown rules and one for the send itself.

What goes to the server must not move. The send paths, the request codes, the keys mobile and email and the single body parameter stay exactly as they are, including the capital P in findPwd for the two send calls, which the two check calls do not have. I leave the check requests in their own cases, since they use different keys and only the phone one stores its code. The limit also keeps its meaning: a repeat within 60000 ms is refused with the same toast, and at 61,000 ms it is sent.

There is a smaller leak through smsCaptacha. It is stored by action 5 and kept for action 7, and nothing in the send methods clears it. Someone who checks a phone code "1234" and then starts over by email still has "1234" held when the email reset runs. I clear it on every send. For an email reset the value is then null, which is what it already is when email is the only channel used, so the server gets no new shape of request.

Replies need the same care. onGetVerificationCode currently stores the id whatever the request code says. If a phone send is answered after the user has moved on to email, its id would land beside the email address and recreate the mix. I look up the channel from the request code and stop after the toast and the send time when it is not the current one. Those two still happen because a code really did go out and the limit should count it.

That reply check has to stay tolerant. A callback that arrives before any request from this screen is accepted as it is today, and it sets the channel, so a following check still goes out. An unrecognised request code also still stores the id and posts a step event with neither address. One case stays open: two sends on the same channel to different addresses share a request code, so a late reply for the first cannot be told from the second, and the callback carries nothing more to go on.

Actions 5 and 6 gain a channel test next to the empty-id test. With email as the latest send, a phone check has no id it could correctly use, so dropping it fits the way an event without an id is already dropped. In normal use this should not trigger, since the code page presumably follows the last step event and posts the matching action.

On page 1 a resend currently overwrites mPhone or mEmail before the limit is looked at, so a refused request can still change the address that the next check sends. I only replace the record inside the send method, so a refusal leaves the channel, address and id as they were. On page 0 the value is already equal by that point, so nothing differs there. The login screen opens this one with a plain intent and no extras, so its side needs no change.

A test should pin the sequence above: phone, reply "u1", email, reply "u2", back to page 0 with the countdown flag on, the same phone again. It should see a second phone send and no step event until that reply, and then a check carrying the newest id. Beside it I want the plain case kept: the same phone twice with the flag on opens page 1 with one send only. A third case delivers a phone reply while email is current and asserts that the pager stays put and that a later email check uses only the email reply's id.

@@ -3,6 +3,8 @@
  * RegistActionEvent with action 3 to 7 becomes a request sent through the presenter, and results
  * go back out as RegistStepEvent or VerificationCodeErorrEvent. A code is requested by phone or by
  * email, the server's reply supplies mUserId, and only then do the check and reset actions go out.
+ * Only the latest send is current: its channel and address are kept with that id, and asking for a
+ * code through the other channel starts over with a new send.
  * The presenter callbacks move the pager to page 1 when a code is sent and to page 2 when it
  * passes, and onPwdResetOk closes the screen. The last send time is stored application-wide and
  * shared with registration, so a code sent there also throttles resets.
@@ -41,7 +43,8 @@
 
     /**
      * Phone code sent for checking in action 5; it is sent again with the new password in action
-     * 7.
+     * 7. Every new send clears it, so a code from an earlier phone attempt is not kept for a reset
+     * by email.
      */
     private String smsCaptacha;
     /**
@@ -50,12 +53,43 @@
      */
     private String mUserId;
     /**
-     * Last phone and email used, compared with the next request to decide whether a countdown
-     * still running can be reused.
-     */
-    private String mPhone;
-    private String mEmail;
+     * Channel and address of the latest send, compared together with the next request to decide
+     * whether a countdown still running can be reused. mUserId always belongs to this pair.
+     */
+    private CodeChannel mCodeChannel;
+    private String mCodeAddress;
     private PwdResetPagerAdapter mPwdResetPagerAdapter;
+
+    /**
+     * The two ways a code can be sent, each with the body key of its address and the request that
+     * sends the code.
+     */
+    private enum CodeChannel {
+        PHONE("mobile", "findPwd/mobile/sendSmsCaptacha", Constant.PWD_RESET_PHONE_GET_VERIFICATION_CODE),
+        EMAIL("email", "findPwd/email/sendEmailCaptacha", Constant.PWD_RESET_EMAIL_GET_VERIFICATION_CODE);
+
+        private final String addressKey;
+        private final String sendUrl;
+        private final int sendRequestCode;
+
+        CodeChannel(String addressKey, String sendUrl, int sendRequestCode) {
+            this.addressKey = addressKey;
+            this.sendUrl = sendUrl;
+            this.sendRequestCode = sendRequestCode;
+        }
+
+        /**
+         * Channel whose send uses this request code, or null for any other request.
+         */
+        private static CodeChannel ofSendRequest(int requestCode) {
+            for (CodeChannel channel : values()) {
+                if (channel.sendRequestCode == requestCode) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void initListener() {
@@ -86,90 +120,20 @@
     public void onRegistActionChange(RegistActionEvent event) {
         int action = event.getAction();
 
-        int currentItem = nsvp.getCurrentItem();
         switch (action) {
             //获取手机验证码
             case 3:
-                if (currentItem == 0 || currentItem == 1) {
-
-                    //本次的phone与上一次不一样
-                    if (currentItem == 0 && !TextUtils.equals(mPhone, event.getPhone())) {
-                        mCountDownIngFlag = false;
-                        mPhone = event.getPhone();
-                        getPhoneVerificationCode();
-                        return;
-                    }
-
-                    mPhone = event.getPhone();
-
-                    // Same number on page 0 while a countdown is still running: move to page 1 and
-                    // post the same step event onGetVerificationCode would, without a new request.
-                    if (currentItem == 0 && mCountDownIngFlag) {
-
-                        //本次的phone与上一次一样  切mCountDownIngFlag为true
-                        RegistStepEvent stepEvent = new RegistStepEvent();
-                        nsvp.setCurrentItem(1, true);
-                        stepEvent.setStepSerial(1);
-                        stepEvent.setPhone(mPhone);
-                        stepEvent.setRequestCode(Constant.PWD_RESET_PHONE_GET_VERIFICATION_CODE);
-                        EventBus.getDefault().post(stepEvent);
-                    } else {
-                        // Otherwise (page 1, or page 0 with no countdown) sends are limited to one
-                        // per 60000 ms, that is 60 seconds: a last send at 1,000,000 and now
-                        // 1,045,000 gives 45,000, which is refused, while at 1,061,000 the gap is
-                        // 61,000 and a new code is requested.
-                        long lastVerificationTime = App.getApplication().getLastVerificationTime();
-                        if (System.currentTimeMillis() - lastVerificationTime <= 60000) {
-                            ToastUtils.showToast(mContext, "操作过于频繁，请稍后再试", Toast.LENGTH_LONG);
-                        } else {
-                            getPhoneVerificationCode();
-                        }
-                    }
-
-                }
-
-                break;
-                //获取邮箱验证码
+                requestResetCode(CodeChannel.PHONE, event.getPhone());
+                break;
+            //获取邮箱验证码
             case 4:
-                // Action 4 follows the same rules as action 3, using mEmail and the email request
-                // code.
-                if (currentItem == 0 || currentItem == 1) {
-                    //本次的email与上一次不一样
-                    if (currentItem == 0 && !TextUtils.equals(mEmail, event.getEmail())) {
-                        mCountDownIngFlag = false;
-                        mEmail = event.getEmail();
-                        getEmailVerificationCode();
-                        return;
-                    }
-
-                    mEmail = event.getEmail();
-
-                    if (currentItem == 0 && mCountDownIngFlag) {
-
-                        //本次的email与上一次一样  且mCountDownIngFlag为true
-                        RegistStepEvent stepEvent = new RegistStepEvent();
-                        nsvp.setCurrentItem(1, true);
-                        stepEvent.setStepSerial(1);
-                        stepEvent.setEmail(mEmail);
-                        stepEvent.setRequestCode(Constant.PWD_RESET_EMAIL_GET_VERIFICATION_CODE);
-                        EventBus.getDefault().post(stepEvent);
-                    } else {
-                        long lastVerificationTime = App.getApplication().getLastVerificationTime();
-                        if (System.currentTimeMillis() - lastVerificationTime <= 60000) {
-                            ToastUtils.showToast(mContext, "操作过于频繁，请稍后再试", Toast.LENGTH_LONG);
-                        } else {
-                            getEmailVerificationCode();
-                        }
-                    }
-
-                }
-
+                requestResetCode(CodeChannel.EMAIL, event.getEmail());
                 break;
             //校验手机验证码
             case 5:
-                // Action 5 checks the phone code; without a user id from a successful send the
-                // event is dropped.
-                if (TextUtils.isEmpty(mUserId))
+                // Action 5 checks the phone code; unless the latest send went to a phone and
+                // returned a user id, the event is dropped.
+                if (mCodeChannel != CodeChannel.PHONE || TextUtils.isEmpty(mUserId))
                     return;
                 try {
                     // Stored before the request so that action 7 can send the same code with the
@@ -181,7 +145,7 @@
                     createPresenter();
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("userId", mUserId);
-                    jsonObject.put("mobile", mPhone);
+                    jsonObject.put("mobile", mCodeAddress);
                     jsonObject.put("smsCaptacha", smsCaptacha);
                     Map<String, Object> params = new HashMap<>();
                     // The JSON text goes under the single key body, the same shape every request
@@ -196,8 +160,8 @@
             //校验邮箱验证码
             case 6:
                 // Action 6 checks the email code the same way but does not store it in
-                // smsCaptacha.
-                if (TextUtils.isEmpty(mUserId))
+                // smsCaptacha. The latest send must have been by email.
+                if (mCodeChannel != CodeChannel.EMAIL || TextUtils.isEmpty(mUserId))
                     return;
                 try {
                     createCommonProgressDialog();
@@ -206,7 +170,7 @@
                     createPresenter();
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("userId", mUserId);
-                    jsonObject.put("email", mEmail);
+                    jsonObject.put("email", mCodeAddress);
                     jsonObject.put("emailCaptacha", event.getVerificationCode());
                     Map<String, Object> params = new HashMap<>();
                     params.put("body", jsonObject.toString());
@@ -244,8 +208,70 @@
 
 
 
-    private void getEmailVerificationCode() {
+    /**
+     * Handles a request for a code from page 0 or page 1: sends one, goes back to the code already
+     * sent, or refuses because the last send was too recent.
+     */
+    private void requestResetCode(CodeChannel channel, String address) {
+        int currentItem = nsvp.getCurrentItem();
+        if (currentItem != 0 && currentItem != 1) {
+            return;
+        }
+
+        //本次的验证方式或地址与上一次不一样
+        // The countdown and mUserId belong to the latest send only, so a change of channel counts
+        // as much as a change of address.
+        if (currentItem == 0
+                && (channel != mCodeChannel || !TextUtils.equals(mCodeAddress, address))) {
+            mCountDownIngFlag = false;
+            sendResetCode(channel, address);
+            return;
+        }
+
+        // Same channel and address on page 0 while a countdown is still running: move to page 1 and
+        // post the same step event onGetVerificationCode would, without a new request.
+        if (currentItem == 0 && mCountDownIngFlag) {
+            nsvp.setCurrentItem(1, true);
+            postCodeSentStep(channel, channel.sendRequestCode);
+            return;
+        }
+
+        // Otherwise (page 1, or page 0 with no countdown) sends are limited to one per 60000 ms,
+        // that is 60 seconds: a last send at 1,000,000 and now 1,045,000 gives 45,000, which is
+        // refused, while at 1,061,000 the gap is 61,000 and a new code is requested. A refusal
+        // leaves the latest send as it was.
+        long lastVerificationTime = App.getApplication().getLastVerificationTime();
+        if (System.currentTimeMillis() - lastVerificationTime <= 60000) {
+            ToastUtils.showToast(mContext, "操作过于频繁，请稍后再试", Toast.LENGTH_LONG);
+        } else {
+            sendResetCode(channel, address);
+        }
+    }
+
+    /**
+     * Tells the pages that a code is on its way to mCodeAddress. Only one of email or phone is set;
+     * a null channel leaves both unset.
+     */
+    private void postCodeSentStep(CodeChannel channel, int requestCode) {
+        RegistStepEvent stepEvent = new RegistStepEvent();
+        stepEvent.setStepSerial(1);
+        if (channel == CodeChannel.EMAIL) {
+            stepEvent.setEmail(mCodeAddress);
+        } else if (channel == CodeChannel.PHONE) {
+            stepEvent.setPhone(mCodeAddress);
+        }
+        stepEvent.setRequestCode(requestCode);
+        EventBus.getDefault().post(stepEvent);
+    }
+
+    /**
+     * Makes this channel and address the latest send and requests a code for them.
+     */
+    private void sendResetCode(CodeChannel channel, String address) {
         try {
+            mCodeChannel = channel;
+            mCodeAddress = address;
+            smsCaptacha = null;
             // Clearing the user id blocks actions 5 to 7 until onGetVerificationCode delivers the
             // id for this new send.
             mUserId = null;
@@ -254,27 +280,10 @@
             cpd.show();
             createPresenter();
             JSONObject object = new JSONObject();
-            object.put("email", mEmail);
+            object.put(channel.addressKey, address);
             Map<String, Object> params = new HashMap<>();
             params.put("body", object.toString());
-            basePresenter.execute("findPwd/email/sendEmailCaptacha", Constant.PWD_RESET_EMAIL_GET_VERIFICATION_CODE, params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-        private void getPhoneVerificationCode() {
-        try {
-            mUserId = null;
-            createCommonProgressDialog();
-            cpd.setMessage("发送验证码中...");
-            cpd.show();
-            createPresenter();
-            JSONObject object = new JSONObject();
-            object.put("mobile", mPhone);
-            Map<String, Object> params = new HashMap<>();
-            params.put("body", object.toString());
-            basePresenter.execute("findPwd/mobile/sendSmsCaptacha", Constant.PWD_RESET_PHONE_GET_VERIFICATION_CODE, params);
+            basePresenter.execute(channel.sendUrl, channel.sendRequestCode, params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -299,26 +308,25 @@
 
     @Override
     public void onGetVerificationCode(int requestCode, String userId) {
-        this.mUserId = userId;
         ToastUtils.showToast(mContext, "验证码已发送");
         App.getApplication().setLastVerificationTime(System.currentTimeMillis());
-        RegistStepEvent event = new RegistStepEvent();
+
+        CodeChannel channel = CodeChannel.ofSendRequest(requestCode);
+        if (mCodeChannel == null) {
+            mCodeChannel = channel;
+        }
+        // A late reply for the channel the user has since left: the code did go out, so its time
+        // counts, but its user id must not be paired with the address now in use.
+        if (channel != null && channel != mCodeChannel) {
+            return;
+        }
+
+        this.mUserId = userId;
         int currentItem = nsvp.getCurrentItem();
         if (currentItem == 0) {
             nsvp.setCurrentItem(currentItem + 1, true);
         }
-        event.setStepSerial(1);
-
-        // Only one of email or phone is set, chosen by the request that succeeded; any other
-        // request code leaves both unset.
-        if (requestCode == Constant.PWD_RESET_EMAIL_GET_VERIFICATION_CODE) {
-            event.setEmail(mEmail);
-        }else if (requestCode == Constant.PWD_RESET_PHONE_GET_VERIFICATION_CODE) {
-            event.setPhone(mPhone);
-        }
-
-        event.setRequestCode(requestCode);
-        EventBus.getDefault().post(event);
+        postCodeSentStep(channel, requestCode);
     }
 
     @Override
